The buffer pool always uses a fixed 4096-byte budget. That value is both the largest buffer it will keep and the total it holds before evicting. Callers that work with larger payloads cannot keep those buffers for reuse, so each one is allocated fresh. They need a way to choose the pool's size limit when they create it. The no-argument pool must keep today's behaviour exactly.

Right now the literal 4096 is written in two places. In `returnBuffer` it is the upper bound on a single buffer: anything with `bArr.length` above it is dropped without being pooled. In `trim` it is the ceiling on `currentSize`: while the running total is above it, the oldest buffer in `insertionOrderBuffers` is removed from both lists. Both checks mean "the pool's budget", but nothing lets a caller change it. A pool serving buffers of a few kilobytes or more is then almost useless, because such buffers never enter it.

I will keep one budget rather than split it into a per-buffer cap and a total cap. The current code already uses one number for both checks, and the two have to agree anyway. If the per-buffer cap were above the total, a buffer would be accepted and then evicted at once by `trim`. So I add a `sizeLimit` field, set once at construction, and a public `DEFAULT_SIZE_LIMIT` of 4096. There is a new single-int constructor that takes the limit. The no-argument constructor delegates to it with the default, so existing `new ByteArrayPool()` callers see no difference. Both the `returnBuffer` bound and the `trim` loop read `this.sizeLimit` instead of the literal. The three-argument constructor used by `ofBoolean`, `ofLong` and `ofString` also has to set the new final field. It gets the default, since those instances never touch the buffer lists. `getValue` is unaffected.

The one-int constructor cannot clash with the existing `(int, Object, String)` one, because the arity differs. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is still allowed. It means only zero-length arrays are kept and `trim` never has anything to evict, which in effect disables pooling. `getBuffer` needs no change: it only looks at what is already pooled and otherwise allocates `new byte[i]`.

An example with the default: return three 2048-byte buffers. After the third, `currentSize` is 6144, which exceeds 4096. `trim` evicts the first buffer and stops at 4096, because the condition is strictly greater-than. That is the same under both the present lines and the new ones. A returned 5000-byte buffer is discarded today. With `new ByteArrayPool(16384)` it is kept, and a later `getBuffer(4500)` hands it back. With that limit, the three 2048-byte buffers also all stay, for a total of 6144.

A test should check four things. First, the default pool still drops a 4097-byte buffer and keeps a 4096-byte one. Second, a larger limit keeps buffers above 4096 and evicts oldest-first only once the total exceeds the configured value. Third, a zero limit pools nothing of positive length. Fourth, a negative limit throws.

@@ -10,17 +10,28 @@
     public final Serializable insertionOrderBuffers;
     public final Object sizeOrderBuffers;
     public int currentSize;
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+    public final int sizeLimit;
 
     public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.insertionOrderBuffers = new ArrayList();
         this.sizeOrderBuffers = new ArrayList(64);
         this.currentSize = 0;
+        this.sizeLimit = sizeLimit;
     }
 
     public ByteArrayPool(int i, Object obj, String str) {
         this.insertionOrderBuffers = str;
         this.sizeOrderBuffers = obj;
         this.currentSize = i;
+        this.sizeLimit = DEFAULT_SIZE_LIMIT;
     }
 
     public static ByteArrayPool ofBoolean(String str, boolean z) {
@@ -38,7 +49,7 @@
     public synchronized void returnBuffer(byte[] bArr) {
         int iBinarySearch;
         if (bArr != null) {
-            if (bArr.length <= 4096) {
+            if (bArr.length <= this.sizeLimit) {
                 ((ArrayList) this.insertionOrderBuffers).add(bArr);
                 int length = bArr.length;
                 Object obj = this.sizeOrderBuffers;
@@ -68,7 +79,7 @@
 
     public void trim() {
         synchronized (this) {
-            while (this.currentSize > 4096) {
+            while (this.currentSize > this.sizeLimit) {
                 byte[] bArr = (byte[]) ((ArrayList) this.insertionOrderBuffers).remove(0);
                 ((ArrayList) this.sizeOrderBuffers).remove(bArr);
                 this.currentSize -= bArr.length;
